The tests for the car detail web screen let the page ask for parameters and photos only of the car the screen was opened with, car 3. A handler that ignored the page's data and used the screen's own car would still pass. The screens opened for a dealer or another car are not checked for the page they load either. I want the tests to show that each handler opening a car or dealer follows what the page sends, and that the screens reached this way load the address they are given. Existing checks stay as strict as now.

The detail screen in this test is opened for car 3, and the first check confirms it: the web view's last loaded address ends in id=3&userId=1. The handler checks that follow then have the page send a body for the same car. The expected address for moreperformance carries id=3, and the watchphoto body sends id 3 as well. So two values that should be told apart, the id the page sends and the id the screen was opened with, are the same value throughout these checks.

That coincidence is the weakness. The comment above the handler checks says that each body carries the fields the handler reads, yet for these two handlers nothing proves that the id is read at all. If moreperformance took the id from the screen and dropped the one in the body, the test would see exactly the address it expects. A page that lists other cars would then open the wrong parameters, and no check here would notice.

A concrete case makes it plain. Suppose a faulty watchphoto builds its address from the screen's car. Today the page sends id 3 with index 2, the fault yields id=3 with index=2, and the assertion passes. If the page sends id 5 with index 0 while the screen still shows car 3, the same fault yields id=3 where id=5 is expected, and the assertion fails. A correct handler yields id=5 and index=0 and passes.

The gocarmore check is better off, because it already sends id 5 and expects id=5. It stops at the intent, though. It compares the url and the type value 2 and never opens the screen. The dealershop check goes one step further: it opens the screen and looks for the dealer title, but it does not ask what the web view loads. A dealer screen with the right title over the wrong page would pass today.

The second screen opened by moreperformance shows the stricter pattern I want to follow: its web view's last loaded address is compared with the url extra it was given. I apply the same comparison to the dealer screen and to the other car's screen. For the dealer that means the address with dealerId=8 has to reach the web view, and for the other car the one with id=5 and userId=1.

Reading the last loaded address now takes a view lookup, a cast and a shadow call, and it is already written twice in two shapes. With several more uses coming, I give it a small helper named loaded and let the two existing checks use it. Those checks still compare the same expected values with the same source, so nothing in them gets weaker. The local web variable in the first test has no other use once the assertion goes through the helper, so it goes away.

I also want the new calls to be easy to read, because their point is which values differ. Hand-escaped JSON buries an id among backslashes. A helper named datas takes names and values in pairs and wraps them in the object the handlers expect, using the platform's JSONObject. For id and 7 it produces a body with one datas object whose id is the string 7, the same shape as the literals already here. I leave those literals alone, since rewriting them would add nothing to this purpose.

The third helper, pageOpens, makes the call, takes the started intent and compares its url with the expected one. It passes the handler name as the assertion message, so a failure in a row of similar calls says which handler went wrong. It returns the intent, because some cases go on to check the target or the type. I type its screen parameter as the detail activity rather than as a plain Activity, since that is a type Screens.started is already called with.

I could have changed the ids in the existing test instead. That would be shorter, but it would give up the case where the page and the screen agree, which is probably the usual one for a reader of the detail page. Keeping both is better: the old test covers the matching case, and a new one covers the case where they differ. The new test opens the same car as the old one, so the whole difference lies in what the page sends.

The new test first confirms that the screen shows car 3, because without that the later ids prove nothing. Then moreperformance names car 5, and I check its address, its target class and what the opened screen loads. Next watchphoto runs twice, with car 5 at index 0 and car 6 at index 4, with the second body giving its fields in reverse. The address has to come out as id, name, index and userId either way. Index 0 is worth having since it is the first picture and easy to mistake for a missing value.

For dealers I use 9 and 12, so the test moves away from the single dealer 8 and also covers an id with two digits. Each has to give its own address and type 1, and the opened screen has to load that address. If a handler kept the first dealer it was given, the 9 case would pass and the 12 case would fail, because the address would still say dealerId=9. A single dealer per run cannot show that.

The last case follows the chain one step on. The page opens car 6, and the page on that new screen asks for the parameters of car 7. At that point three different ids are in play: 3 for the first screen, 6 for the second and 7 in the call. Only an address with id=7 is right. This relies on a screen opened for another car answering the same calls, which is probably so because it is the same class, but it still has to be confirmed by running the test. At the end I check that the first screen's web view still holds car 3.

Some things I deliberately leave open. I do not assert which class watchphoto starts, since the present check compares only the url and I would be guessing. For the screen with type 2 I assert the loaded address but not a title, for the same reason. The name I send is a neutral one in Chinese characters, because the existing checks expect the name to appear unencoded in the address and a plain ASCII name would not exercise that.

What needs updating besides the cases is the description at the top of the class, which should say why the handlers are called for the screen's own car and for others. Otherwise a later reader may take the second test for a duplicate and fold it back into the first. The only new import is JSONObject. No production code is involved. If one of the new cases fails, the handler is either ignoring the page or reading it differently from what the comments promise, and that is worth knowing.

@@ -2,7 +2,9 @@
  * Tests the car detail web screen opened from the home car list: the URL it loads, each bridge
  * handler the page can call and the intent each one starts, and the share flow. pageCalls reaches
  * the native side through the WebView's registered JavaScript interface by reflection, then idles
- * the main looper so the handler's posted work runs. Sharing is refused until the page has sent
+ * the main looper so the handler's posted work runs. The handlers are called for the car the screen
+ * shows and, in a test of their own, for other cars and dealers: only there do the values sent by
+ * the page differ from the screen's own. Sharing is refused until the page has sent
  * its shareName data. After that the share dialog opens, its poster option shows a poster dialog,
  * and saving writes an image/jpeg entry into the media store, captured through the shadow content
  * resolver.
@@ -31,6 +33,7 @@
 import com.valvotra.htjxuser.dialog.PosterDialog;
 import com.valvotra.htjxuser.fragment.CarScreens;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The body a page sends with a call: names and values, given in pairs, inside the datas object. */
+    private static String datas(String... pairs) throws Exception {
+        JSONObject fields = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2)
+            fields.put(pairs[i], pairs[i + 1]);
+        return new JSONObject().put("datas", fields).toString();
+    }
+
+    /** Makes the page's call, checks the url handed to the screen it starts, and answers that intent. */
+    private static Intent pageOpens(JSCarTopDetailWebViewActivity screen, String handler, String data, String url)
+            throws Exception {
+        pageCalls(screen, handler, data);
+        Intent started = Screens.started(screen);
+        // The handler's name is the message, so a failure tells which call went wrong.
+        assertEquals(handler, url, started.getStringExtra("url"));
+        return started;
+    }
+
+    /** The address the screen's web view was last told to load. */
+    private static String loaded(Activity screen) {
+        WebView web = screen.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** The detail of the home list's third car, as a logged-in user opens it. */
     private static JSCarTopDetailWebViewActivity detail() throws Exception {
         // Logging in with this phone gives user id 1, which appears as userId=1 in every expected
@@ -88,9 +115,8 @@
         // The H5 base comes from a system property, so the expected URLs follow whatever host the
         // build sets.
         String base = System.getProperty("htjx.h5");
-        WebView web = detail.findViewById(R.id.webview);
         // id=3 matches the clicked car and userId=1 the logged-in user.
-        assertEquals(base + "/h5/newVehicleDetails/newVehicleDetails?id=3&userId=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(base + "/h5/newVehicleDetails/newVehicleDetails?id=3&userId=1", loaded(detail));
 
         // Each handler gets a JSON body whose datas object carries the fields it reads; the url
         // extra of the started intent is then checked.
@@ -99,7 +125,7 @@
         assertEquals(base + "/h5/detailParameter/detailParameter?id=3&name=雅阁&userId=1", more.getStringExtra("url"));
         JSCarDetailWebViewActivity second = Screens.open(JSCarDetailWebViewActivity.class, more);
         // The second screen loads exactly the url it was given.
-        assertEquals(more.getStringExtra("url"), shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(more.getStringExtra("url"), loaded(second));
 
         pageCalls(detail, "watchphoto", "{\"datas\":{\"id\":\"3\",\"name\":\"雅阁\",\"index\":\"2\"}}");
         assertEquals(base + "/h5/newVehicleDetails/newVehicleDetailsCarMore?id=3&name=雅阁&index=2&userId=1",
@@ -126,11 +152,59 @@
         assertEquals("1", dealer.getStringExtra("type"));
         JSCarTopDetailWebViewActivity dealerPage = Screens.open(JSCarTopDetailWebViewActivity.class, dealer);
         assertTrue(Screens.texts(dealerPage).contains("车商详情"));
+        // Under that title the screen loads the dealer's page it was given.
+        assertEquals(dealer.getStringExtra("url"), loaded(dealerPage));
 
         pageCalls(detail, "gocarmore", "{\"datas\":{\"id\":\"5\"}}");
         Intent other = Screens.started(detail);
         assertEquals(base + "/h5/newVehicleDetails/newVehicleDetails?id=5&userId=1", other.getStringExtra("url"));
         assertEquals("2", other.getStringExtra("type"));
+        // The other car's screen loads that car's page.
+        JSCarTopDetailWebViewActivity otherPage = Screens.open(JSCarTopDetailWebViewActivity.class, other);
+        assertEquals(other.getStringExtra("url"), loaded(otherPage));
+    }
+
+    @Test
+    public void handlersFollowThePagesDataNotTheCarOnTheScreen() throws Exception {
+        JSCarTopDetailWebViewActivity detail = detail();
+        String base = System.getProperty("htjx.h5");
+        // The screen shows car 3; no call below names that car, so an id=3 in any later url would
+        // have come from the screen and not from the page.
+        String own = base + "/h5/newVehicleDetails/newVehicleDetails?id=3&userId=1";
+        assertEquals(own, loaded(detail));
+
+        Intent more = pageOpens(detail, "moreperformance", datas("id", "5", "name", "测试车"),
+                base + "/h5/detailParameter/detailParameter?id=5&name=测试车&userId=1");
+        assertEquals(JSCarDetailWebViewActivity.class.getName(), target(more));
+        JSCarDetailWebViewActivity parameters = Screens.open(JSCarDetailWebViewActivity.class, more);
+        assertEquals(more.getStringExtra("url"), loaded(parameters));
+
+        // The first picture has index 0. The second call gives its fields in reverse, which must
+        // not change their order in the url.
+        pageOpens(detail, "watchphoto", datas("id", "5", "name", "测试车", "index", "0"),
+                base + "/h5/newVehicleDetails/newVehicleDetailsCarMore?id=5&name=测试车&index=0&userId=1");
+        pageOpens(detail, "watchphoto", datas("index", "4", "name", "测试车", "id", "6"),
+                base + "/h5/newVehicleDetails/newVehicleDetailsCarMore?id=6&name=测试车&index=4&userId=1");
+
+        // Two dealers in a row: the second call must not open the first one's page again.
+        for (String dealerId : new String[]{"9", "12"}) {
+            Intent dealer = pageOpens(detail, "dealershop", datas("dealerId", dealerId),
+                    base + "/h5/allCar/allCar?dealerId=" + dealerId);
+            assertEquals("1", dealer.getStringExtra("type"));
+            JSCarTopDetailWebViewActivity dealerPage = Screens.open(JSCarTopDetailWebViewActivity.class, dealer);
+            assertEquals(dealer.getStringExtra("url"), loaded(dealerPage));
+        }
+
+        // From car 3 to car 6, whose page in turn asks for the parameters of car 7.
+        Intent other = pageOpens(detail, "gocarmore", datas("id", "6"),
+                base + "/h5/newVehicleDetails/newVehicleDetails?id=6&userId=1");
+        JSCarTopDetailWebViewActivity otherPage = Screens.open(JSCarTopDetailWebViewActivity.class, other);
+        assertEquals(other.getStringExtra("url"), loaded(otherPage));
+        pageOpens(otherPage, "moreperformance", datas("id", "7", "name", "测试车"),
+                base + "/h5/detailParameter/detailParameter?id=7&name=测试车&userId=1");
+
+        // None of this moves the first screen off its own car.
+        assertEquals(own, loaded(detail));
     }
 
     @Test
